The flag picker gives no hint of which flag the instrument already carries. Every flag button looks alike, so a user has to remember the flag or look it up elsewhere before changing it. The Clear flag button is also decided once, when the panel is built, so it can disagree with the instrument after a choice made in the panel.

The picker should make the current flag stand out wherever it is offered, show on Clear flag which flag would be removed, and keep both right after every choice made in the panel. What each choice does to the instrument must stay as it is.

The picker writes the flag id of an instrument but hardly ever reads it back. The only read in these lines is the check in front of the Clear flag button, which asks whether the id is null or empty. Both grids build each button with an empty text, the graphic of the flag and the style class flat-button, whatever the instrument carries. A user who opens the panel therefore sees a set of flags and no answer to the first question, which is what is set now.

The second weakness is timing. The check on the id runs while the constructor runs, and the button is either added to the children or never created. No handler in these lines touches the panel again after it sets the id. If the panel is built for an instrument without a flag and the user picks one, there is still no Clear flag button in that panel. In the other direction, after Clear flag is pressed the button stays there with nothing left to clear. Whether this is noticed depends on whether the host closes the panel after a click, which I still have to check, but the panel should not rely on that.

I want one method that reads the id from the instrument and brings the panel in line with it. It runs once at the end of the constructor and again at the end of every action that may alter the id: a pick from either grid, the return from FlagDialog, Clear flag and Clear all flags. Reading from the instrument, rather than passing along the id that was just picked, matters for two of these. The dialog probably sets the flag itself, and it can also be cancelled. Clear all flags walks over the watch list entries, and I do not want to assume that this instrument is among them.

To mark buttons later, the panel has to know which id each one stands for. I keep a map from button to id, filled when a button is created. Keying by button rather than by id is deliberate, because the same flag can sit in the recent grid and in the standard grid at once, and both should be marked. A map keyed by id would keep only the last of the two.

Since both grids now need the same registration, I let one helper build the button for both. The two handlers differ in a single step today: a standard pick calls PlatformSettings.addRecentFlag and a recent pick does not. That difference has to survive, so the helper takes a boolean for it. The order also stays: set the id, add to the recent flags if asked, notify with the key of the instrument, and only then update the panel.

For the mark itself I considered ToggleButton with a group, which gives a selected state for free. It brings its own look next to flat-button, though, and it lets a second click deselect, which would raise the question of what such a click means. A group also allows one selected button only, while the same flag may appear twice. A plain Button with an inline style avoids all of that, and a click on the marked flag simply sets the same id again as it does now.

A border would be the obvious way to draw an outline, but a border adds to the insets of a button, so the marked one would grow and push its row and column. Two background layers, the accent colour below and the normal background inset by 2 above it, give the same outline without changing any size. The colours are names from the standard JavaFX theme, so they should follow the application styling if that builds on the theme, which it probably does. An empty style string removes the mark and leaves flat-button in charge again.

Some flags appear in neither grid, for example one chosen through the dialog that is not among the recent ones when the panel is built. Marking buttons alone would leave the user without an answer there. So Clear flag also carries the graphic of the current flag next to its text. The existing code already calls getGraphic separately for each grid button, so asking for one more node should be safe. An id that Flag.get does not resolve gives no graphic, but the button still shows, because the id is not empty and can still be cleared, just as today.

Clear flag is now always created and always in the children, between the More flags button and Clear all flags, the place it has today. When there is no flag it is both invisible and unmanaged. Both are needed, since an invisible but managed child of a VBox would leave a blank strip. On opening, the layout is therefore the same as now, apart from the graphic.

Take an instrument whose id is null and a standard flag whose id is "A". At present, clicking that flag sets "A", records it as recent and notifies, and the panel still has no Clear flag button. With the new code the same three steps happen, then the buttons registered for "A" get the outline and Clear flag appears with the graphic of that flag. If the panel is opened with "A" already set, the present code shows Clear flag with text only and no marked button, while the new one shows the outline and the graphic at once.

Now take an instrument that carries "A" and a click on Clear flag. Both versions set null and notify with the key. Today the button remains; afterwards it disappears and the outline goes with it. The recent grid is a limit I accept: it is filled at construction, and a standard pick does not rebuild it, because buttons shifting under the pointer would be worse than a list that catches up the next time the panel is built.

A test on the JavaFX thread should pin down the state on opening for a null id, a known id and an unresolved id, then fire a button and look again. It should check that a flag in both grids is marked twice, that only one id is ever marked, that Clear flag is unmanaged whenever it is hidden, and that a recent pick still leaves addRecentFlag alone.

@@ -3,7 +3,9 @@
  * grid of standard flags with one row per colour and one column per flag type, and a button that
  * opens FlagDialog for other choices. It also offers buttons to clear this instrument's flag or
  * every flag in the current watch list. Each choice sets the flag id on the instrument, then calls
- * WatchLists.notifyAllUpdated so views redraw.
+ * WatchLists.notifyAllUpdated so views redraw. The buttons of the flag the instrument carries now
+ * are outlined, and the button that clears it shows its graphic; both follow every choice made in
+ * the panel.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -16,7 +18,9 @@
 import com.melsanex.platform.databean.WatchLists;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -29,7 +33,19 @@
  */
 class FlagPicker extends VBox {
   
+  // Outline made of two background layers instead of a border, so that a marked button keeps the
+  // size of its neighbours.
+  private static final String CURRENT_FLAG_STYLE = "-fx-background-color: -fx-accent, -fx-background; "
+      + "-fx-background-insets: 0, 2; -fx-background-radius: 3, 1;";
+  
+  private final MWInstrument instr;
+  // Flag id by button. The same id may belong to a recent and to a standard button.
+  private final Map<Button, String> flagButtons = new HashMap<>();
+  private final Button clearFlag;
+  
   FlagPicker(WatchListPane watchListPane, MWInstrument instr) {
+    this.instr = instr;
+    
     // Recently used flags
     var rRecent = 0;
     // rRecentC is the column and rRecent the row: a row wraps after 7 buttons, and the loop stops
@@ -40,10 +56,8 @@
       Flag f = Flag.get(flagID);
       // Ids that no longer resolve to a Flag are skipped without taking a grid cell.
       if (f == null) continue;
-      var b = new Button("", f.getGraphic());
-      b.getStyleClass().add("flat-button");
       // Picking a recent flag does not call addRecentFlag, unlike the standard grid below.
-      b.setOnAction(e -> { instr.setFlagId(flagID); WatchLists.notifyAllUpdated(instr.getKey()); });
+      var b = createFlagButton(f, flagID, false);
       recentPane.add(b, rRecentC++, rRecent);
       if (rRecentC > 6) {
         rRecentC = 0;
@@ -61,9 +75,7 @@
       for(Enums.Flag t : Enums.Flag.values()) {
         var f = Flag.get(t, c);
         if (f == null) continue;
-        var b = new Button("", f.getGraphic());
-        b.getStyleClass().add("flat-button");
-        b.setOnAction(e -> { instr.setFlagId(f.getId()); PlatformSettings.addRecentFlag(f.getId()); WatchLists.notifyAllUpdated(instr.getKey()); });
+        var b = createFlagButton(f, f.getId(), true);
         flagPane.add(b, rc++, r);
       }
       // Each colour starts a new row at column 0.
@@ -76,6 +88,8 @@
     moreFlags.setOnAction(e -> {
       var enterFlagDialog = new FlagDialog(watchListPane, instr);
       enterFlagDialog.showAndWait();
+      // The dialog may have changed the flag or may have been cancelled
+      showCurrentFlag();
     });
     
     // The recent section shows whenever the stored list is non-empty, even if none of its ids
@@ -85,14 +99,17 @@
 
     getChildren().addAll(new Label(watchListPane.getString("LBL_STANDARD")), flagPane, moreFlags);
     
-    // Clear flag is offered only when the instrument currently has a non-empty flag id.
-    if (!CommonUtil.isNullOrEmpty(instr.getFlagId())) {
-      var clearFlag = new Button(watchListPane.getString("LBL_CLEAR_FLAG"));
-      clearFlag.getStyleClass().add("flat-button");
-      clearFlag.setMaxWidth(Double.MAX_VALUE);
-      clearFlag.setOnAction(e -> { instr.setFlagId(null); WatchLists.notifyAllUpdated(instr.getKey()); });
-      getChildren().add(clearFlag);
-    }
+    // Always part of the panel; showCurrentFlag hides it while the instrument has no flag id.
+    clearFlag = new Button(watchListPane.getString("LBL_CLEAR_FLAG"));
+    clearFlag.getStyleClass().add("flat-button");
+    clearFlag.setMaxWidth(Double.MAX_VALUE);
+    clearFlag.setOnAction(e -> {
+      instr.setFlagId(null);
+      WatchLists.notifyAllUpdated(instr.getKey());
+      showCurrentFlag();
+    });
+    getChildren().add(clearFlag);
+    
     var clearAllFlags = new Button(watchListPane.getString("LBL_CLEAR_ALL_FLAGS"));
     clearAllFlags.getStyleClass().add("flat-button");
     clearAllFlags.setMaxWidth(Double.MAX_VALUE);
@@ -105,8 +122,43 @@
         t.getInstrument().setFlagId(null);
       }
       WatchLists.notifyAllUpdated(null);
+      showCurrentFlag();
     });
     getChildren().add(clearAllFlags);
+    
+    showCurrentFlag();
+  }
+  
+  /**
+   * Creates the button that sets the given flag, and registers it for marking
+   */
+  private Button createFlagButton(Flag f, String flagID, boolean addRecent) {
+    var b = new Button("", f.getGraphic());
+    b.getStyleClass().add("flat-button");
+    b.setOnAction(e -> {
+      instr.setFlagId(flagID);
+      if (addRecent) PlatformSettings.addRecentFlag(flagID);
+      WatchLists.notifyAllUpdated(instr.getKey());
+      showCurrentFlag();
+    });
+    flagButtons.put(b, flagID);
+    return b;
+  }
+  
+  /**
+   * Brings the marked buttons and the clear button in line with the instrument's flag id
+   */
+  private void showCurrentFlag() {
+    var flagID = instr.getFlagId();
+    var flagged = !CommonUtil.isNullOrEmpty(flagID);
+    flagButtons.forEach((b, id) -> b.setStyle(flagged && flagID.equals(id) ? CURRENT_FLAG_STYLE : ""));
+    
+    // An id that no longer resolves to a Flag can still be cleared, only without a graphic.
+    Flag current = flagged ? Flag.get(flagID) : null;
+    clearFlag.setGraphic(current == null ? null : current.getGraphic());
+    // Unmanaged as well as invisible, so that no gap remains in the panel
+    clearFlag.setVisible(flagged);
+    clearFlag.setManaged(flagged);
   }
 
 }
